Seeding the reference tables can fail without anyone noticing. If the database rejects an action or field area row, seeding carries on and finishes as if all were well, and if a step throws midway, the rows already written can remain. Seeding should either store the complete set or leave nothing behind and report the failure to its caller, because a partial set gives users missing actions.

Every seeded row ends in insertAction or insertFieldArea, and both call db.insert and ignore what it returns. On Android that method catches the SQLException itself, logs it and hands back -1, so a rejected row disappears while the following inserts carry on. populate then returns normally. Its caller, the SQLite open helper, simply calls ReferenceData.populate(db, context) and has no result to inspect, so it cannot learn that anything is missing.

The second half of the problem is in populate, which opens no transaction. It writes the shared time actions first and then runs basketball, ice hockey and soccer in turn, indexing the sports array as it goes. An exception at any of those steps leaves the earlier rows stored unless the caller happens to have a transaction open. The open helper probably calls this while creating the database, where the platform already wraps the work, but populate should not rest on that. Even there the swallowed failure does harm: nothing is thrown, so the outer transaction commits the incomplete set.

I switch both helpers to insertOrThrow, which takes the same arguments and lets the SQLException out, and I run all of populate's inserts between beginTransaction and endTransaction, marking success only after soccer finishes. Checking for -1 in each helper would mean inventing an exception and losing the database's own message. The transaction alone would not help with rejected rows, since populate would never hear of them. Android transactions nest, so this is safe under an open one: if the inner block ends without being marked successful, the outer one is rolled back too when it ends.

Take a sports array with only two entries and no outer transaction. Today sports[2] throws ArrayIndexOutOfBoundsException after the shared, basketball and ice hockey rows are stored, and they stay. Afterwards the same exception reaches the caller, but none of those rows remain. Now take a full array where the database refuses one field area. Today db.insert yields -1, the remaining rows go in and populate returns as if complete. Afterwards the SQLException leaves insertFieldArea, the finally block ends the transaction unmarked, and the tables hold nothing from this call.

The visible consequence is that a constraint conflict which used to be skipped quietly now stops seeding. It still has to be checked that the constraints in Schema do not reject any row in a supported locale, for instance two translated names that coincide, and that nothing calls populate again on tables that are already filled. The row values, the column mapping and the order of the populate steps stay as they are. Tests should pin down that a normal run stores the complete set, that a rejected row makes populate throw and leaves both tables empty, and that a short sports array leaves no shared actions behind. The comments describing ignored failures and surviving rows need to say what now happens.

@@ -4,7 +4,7 @@
  * and first inserts the shared time actions with a null sport. It then runs one routine per sport,
  * which resolves five group captions, hands them to per-group helpers and finally inserts that
  * sport's field areas. Every row ends in one of two helpers that build ContentValues and call
- * SQLiteDatabase.insert, so all column mapping lives at the bottom of the class. Most text values
+ * SQLiteDatabase.insertOrThrow, so all column mapping lives at the bottom of the class. Most text values
  * come from Context resources, so the stored strings follow the locale active when populate runs.
  */
 package com.aldevia.farpost2.data;
@@ -44,24 +44,27 @@
     /**
      * Static, package-private entry point; it needs a writable db and a Context able to resolve
      * resources. Nothing here checks for existing rows, so a second call issues every insert
-     * again; whether duplicates are stored depends on constraints defined in Schema. No
-     * transaction is opened here, so each insert runs on its own unless the caller has one open on
-     * db.
+     * again; whether duplicates are stored or make it throw depends on constraints defined in
+     * Schema. All rows share one transaction, nested in the caller's if one is open on db, so a
+     * failure rolls back every row and its exception reaches the caller.
      */
     static void populate(SQLiteDatabase db, Context context) {
         // Array position binds sports to routines: element 0 becomes the basketball sport value, 1
         // ice hockey and 2 soccer. Reordering R.array.sports changes which sport name each data
         // set is stored under.
         final String[] sports = context.getResources().getStringArray(R.array.sports);
-        // Runs before the array is indexed, so the three shared time actions are written even if a
-        // later sport step fails.
-        populateSportIndependentReferenceData(db, context);
-        // With an empty sports array, the next index throws ArrayIndexOutOfBoundsException here,
-        // after the shared rows exist. With one or two entries the throw comes at a later call,
-        // and the rows of the sports already handled stay in the table.
-        populateBasketballReferenceData(db, context, sports[0]);
-        populateIceHockeyReferenceData(db, context, sports[1]);
-        populateSoccerReferenceData(db, context, sports[2]);
+        db.beginTransaction();
+        try {
+            populateSportIndependentReferenceData(db, context);
+            // With fewer than three sports, one of these indexes throws
+            // ArrayIndexOutOfBoundsException and the rows inserted so far are rolled back.
+            populateBasketballReferenceData(db, context, sports[0]);
+            populateIceHockeyReferenceData(db, context, sports[1]);
+            populateSoccerReferenceData(db, context, sports[2]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -498,8 +501,8 @@
     /**
      * Builds one action row and inserts it. Sport may be null for shared actions, and every other
      * argument is put as given, with no check for empty strings or repeated names.
-     * SQLiteDatabase.insert returns the new row id, or -1 on failure; the result is not read here,
-     * so later inserts still run after a failed one.
+     * SQLiteDatabase.insertOrThrow throws an SQLException if the row cannot be stored, which ends
+     * the seeding instead of skipping the row.
      */
     private static ContentValues insertAction(SQLiteDatabase db, String sport,
                                               String name, String description, String group, int points)
@@ -517,7 +520,7 @@
         v.put(Schema.ActionTable.POINTS, points);
         // The null-column-hack argument is null. That has no effect here because v always holds
         // five keys.
-        db.insert(Schema.ActionTable.TABLE_NAME, null, v);
+        db.insertOrThrow(Schema.ActionTable.TABLE_NAME, null, v);
         // Returns the same ContentValues that was passed to insert; no caller in this class uses
         // it.
         return v;
@@ -532,9 +535,9 @@
         ContentValues v = new ContentValues();
         v.put(Schema.FieldAreaTable.NAME, fieldareaName);
         v.put(Schema.FieldAreaTable.SPORT, sport);
-        // Same insert pattern as insertAction: a failure yields -1, which is not read, and v
-        // always holds two keys, so the null-column hack never applies.
-        db.insert(Schema.FieldAreaTable.TABLE_NAME, null, v);
+        // Same insert pattern as insertAction: a failure throws an SQLException, and v always
+        // holds two keys, so the null-column hack never applies.
+        db.insertOrThrow(Schema.FieldAreaTable.TABLE_NAME, null, v);
         // Returned to the caller; none of the callers here uses it.
         return v;
     }
